The lookup of local variables repeats the same call, with the same attribute and flags, for each iterating tag: data list, data table, repeat and page block table. State that shared rule once, so the tags cannot drift apart. The variables offered and their order must stay the same.

Today getMembers makes one processVarAttribute call for apex:variable and then four more for apex:dataList, apex:dataTable, apex:repeat and apex:pageBlockTable. Those four differ only in the tag name: each passes VAR_ATTR_NAME, true and false. The two bare booleans are what make a tag an iterating one, yet that has to be worked out by comparing four nearly identical lines. A swapped flag in any one of them would be easy to miss, and supporting another such tag means copying the whole call again.

I want the tag names to be data and the call to appear once. A private array next to VAR_ATTR_NAME, walked by a plain loop, does that without any new import. I leave apex:variable as its own call, because it passes false and true; putting it in the same list would mean carrying flags per entry, which is more machinery than one exception deserves. Replacing the booleans with a richer parameter is also possible, but once only two calls remain there is little left to gain from it.

Order is the thing to protect, since the comment in getMembers promises that results keep it and are not deduplicated. The array therefore lists the names in the sequence the calls have now, and its own comment says that the sequence matters. For a reference enclosed by an apex:repeat with var="row" and an apex:dataTable with var="item", the present lines add item before row, because the apex:dataTable call comes first whichever tag is nearer. The loop reaches apex:dataTable before apex:repeat too, so the result is again item, then row. Anything from apex:variable still precedes both.

LightningLocalVariableProvider extends this class and has its own getMembers, so a private constant does not touch it. A test worth having nests two different iterating tags and checks both names and their order, with an apex:variable ahead of them.

@@ -57,6 +57,17 @@
      */
     public static final String VAR_ATTR_NAME = "var";
 
+    /**
+     * Tags whose var attribute names the current item of an iteration over their value attribute.
+     * getMembers adds their variables in this order.
+     */
+    private static final String[] ITERATING_TAG_NAMES = {
+            "apex:dataList",
+            "apex:dataTable",
+            "apex:repeat",
+            "apex:pageBlockTable"
+    };
+
     @Override
     protected boolean isAvailableFor(@NotNull PsiReference refUnderCaret,
                                      @Nullable ApexPsiTypeDeclaration qualifierType) {
@@ -85,10 +96,9 @@
         // and their type passes through unboundIfTemplated. Results keep this order and are not
         // deduplicated.
         result.addAll(tagCollector.processVarAttribute("apex:variable", VAR_ATTR_NAME, false, true));
-        result.addAll(tagCollector.processVarAttribute("apex:dataList", VAR_ATTR_NAME, true, false));
-        result.addAll(tagCollector.processVarAttribute("apex:dataTable", VAR_ATTR_NAME, true, false));
-        result.addAll(tagCollector.processVarAttribute("apex:repeat", VAR_ATTR_NAME, true, false));
-        result.addAll(tagCollector.processVarAttribute("apex:pageBlockTable", VAR_ATTR_NAME, true, false));
+        for (String tagName : ITERATING_TAG_NAMES) {
+            result.addAll(tagCollector.processVarAttribute(tagName, VAR_ATTR_NAME, true, false));
+        }
         return result;
     }
 
